When the confirm popup is closed while the page behind it is still dimming, for example by a second quick press of the back key, the page does not simply brighten from where it is. It snaps to the fully dimmed level first and then fades back in, while the unfinished dimming keeps running alongside. Closing the popup at any moment should brighten the page smoothly from its current level, with only one fade acting on it at a time. Opening, closing after the dimming has finished, and when confirm is reported should stay as they are now.

The popup dims the activity with one animator, from alpha 1 to 0.55 over 300 ms, and the dismiss listener starts a second one from 0.55 back to 1. The second assumes the first has finished. Nothing enforces that: the opening animator is started and no reference to it is kept, so the listener can neither stop it nor know how far it got.

Closing early is easy here. The popup is focusable so that the back key dismisses it, and it asks about leaving a page on a back press, so a user who taps back twice quickly opens and closes it well inside 300 ms. At that point two animators write the same window alpha on every frame. The later one probably wins each frame, but that rests on callback order, and it still begins at the wrong value.

Take a dismissal when the opening fade has reached 0.9. Under the present lines the closing fade begins at 0.55, so the page darkens abruptly and then brightens to 1, although the user has just asked for the dimming to go away. Under the new lines the opening fade is cancelled and the closing one runs from 0.9 to 1, with no dark step. Take instead a dismissal after the opening fade has settled. The last applied alpha is 0.55, cancelling a finished animator does nothing, and the closing fade runs from 0.55 to 1 just as it does today.

The cause is that each fade carries its own hard-coded start, so I make the start a matter of state. The popup remembers the alpha it last applied and the fade it last started, and both directions go through one private function, fadeBackgroundTo, which takes a target and an optional end action. It cancels the previous fade, starts from the remembered alpha and records each new value as it is applied. The two levels become named constants, since 0.55 no longer needs to appear as the end of one animation and the start of another.

I considered only cancelling the opening animator in the listener, but that would leave the jump to 0.55 in place, which is the visible half of the problem. Reversing the opening animator is tempting too, yet the confirm callback must run only at the end of the closing direction, so a shared listener would have to work out which way it was going. Reading the alpha back from the activity's window would also work if WindowUtils.backgroundAlpha stores it there, which it probably does, but keeping the value I pass in avoids leaning on that.

Cancelling an animator also fires its onAnimationEnd, so the end action needs care. The opening fade is given an empty one, which means cancelling it cannot report confirm by accident. Only the closing fade carries the check of isConfirmDismiss. The two fields have to be declared above the init block, because init starts the first fade and Kotlin runs initialisers in order.

I keep the closing fade at 300 ms even when there is little left to brighten. Scaling it to the remaining distance would make confirm arrive sooner after an early close, and the activities that open this popup supply a callback whose timing I have no reason to move. A fade from 0.9 to 1 over the full time is merely gentle. The constructor and the Callback interface need no change, so those activities go on using the popup as they do now.

One assumption needs checking: the field holding the current fade is typed as Animator, so AnimationUtil.setValueAnimator has to return an Animator of some kind. Its name, and the start() call made on its result, suggest a ValueAnimator, which fits. I keep the duration as a literal in the call so that I do not have to guess the parameter's integer type. The remembered alpha belongs to one popup, so a new popup opened while an older one is still brightening the page would still start from 1; that is a separate case and I leave it alone.

A test should dismiss the popup partway through the opening fade and record the alphas applied to the window: after the dismissal they should never drop below the last value before it, and they should finish at 1. It should also pin that confirm runs once, after the page is fully bright, when the confirm button closes the popup early, and not at all when the back key does. A third case should close it after the opening fade has settled and expect the run from 0.55 to 1.

@@ -2,8 +2,9 @@
  * The constructor builds the popup from its binding, wires every close path to dismiss, sizes it
  * full-width, starts dimming the activity and shows it at the bottom of parent, so creating an
  * instance is enough to display it. The confirm button only sets a flag before dismissing. The
- * dismiss listener fades the background back in, and when that fade ends it calls confirm if the
- * flag is set.
+ * dismiss listener fades the background back in from the alpha it has reached, and when that fade
+ * ends it calls confirm if the flag is set. Both fades go through fadeBackgroundTo, which lets only
+ * one of them run at a time.
  */
 package com.mivonia.JTClient.dialog
 
@@ -33,6 +34,12 @@
      */
     private var isConfirmDismiss = false
 
+    /** Alpha last applied to the activity; the next fade starts from here. */
+    private var currentAlpha = NORMAL_ALPHA
+
+    /** The fade started last, running or finished; the next fade cancels it. */
+    private var backgroundFade: Animator? = null
+
     interface Callback {
         fun confirm()
     }
@@ -54,24 +61,43 @@
         // Focusable, so the popup takes key events and the back key dismisses it.
         isFocusable = true
         animationStyle = R.style.window_popup_anim
-        // Dims the activity from alpha 1 to 0.55 over 300 ms; the dismiss listener runs the
-        // reverse fade.
-        AnimationUtil.setValueAnimator(1f, 0.55f, 300) { animation: ValueAnimator ->
-            WindowUtils.backgroundAlpha(mActivity, animation.animatedValue as Float)
-        }.start()
+        // Dims the activity; the dismiss listener brightens it again, even if this is still running.
+        fadeBackgroundTo(DIMMED_ALPHA)
         setOnDismissListener {
-            AnimationUtil.setValueAnimator(0.55f, 1f, 300, { animation: ValueAnimator ->
-                WindowUtils.backgroundAlpha(mActivity, animation.animatedValue as Float)
-            }, object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // 背景恢复后再回调确认
-                    if (isConfirmDismiss) {
-                        callback?.confirm()
-                    }
+            fadeBackgroundTo(NORMAL_ALPHA) {
+                // 背景恢复后再回调确认
+                if (isConfirmDismiss) {
+                    callback?.confirm()
                 }
-            }).start()
+            }
         }
         // Comes last so content, size, focus and listeners are all set before the window appears.
         showAtLocation(parent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
+
+    /**
+     * Fades the activity over 300 ms from its current alpha to [targetAlpha], cancelling the
+     * previous fade if it is still running. [onEnd] runs when the new fade ends.
+     */
+    private fun fadeBackgroundTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        backgroundFade?.cancel()
+        val fade = AnimationUtil.setValueAnimator(currentAlpha, targetAlpha, 300, { animation: ValueAnimator ->
+            currentAlpha = animation.animatedValue as Float
+            WindowUtils.backgroundAlpha(mActivity, currentAlpha)
+        }, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        backgroundFade = fade
+        fade.start()
+    }
+
+    private companion object {
+        /** Activity alpha without the popup. */
+        const val NORMAL_ALPHA = 1f
+
+        /** Activity alpha behind the open popup. */
+        const val DIMMED_ALPHA = 0.55f
+    }
 }
